The destruction-listener tests only follow a dropped mace to its end: damaged, despawned, or the owner dying with keepInventory on. Two common paths are not covered. A different player can pick up a mace someone else dropped, and a player can die without keepInventory so the mace leaves with the drops. Nothing pins down that a pickup by another player is not reported as a loss and moves ownership. Nothing checks that a plain death leaves the owner cleared instead of restoring it. Please cover both paths so regressions in ownership handling show up.

The tests drive the listener with hand-built events. They use three helpers that all work on the player's slot 0. `craft` fires a cancellable craft event and puts a mace in slot 0 only when the craft is allowed. `drop` clears slot 0, spawns the mace as an item entity and fires the drop event. `destroyed` chains those with a damage event and reads the destruction notice. The existing cases cover lava and the other damage causes, the despawn event, a burning mace that gets picked up, a death with keepInventory, the name losing its colour on drop, and the periodic check that moves ownership.

Two branches of ownership handling have no test. The first is a death with keepInventory off. `deathDropsAndKeepInventoryGivesBack` sets keepInventory to true. It expects the owner to be cleared at once and restored 20 ticks later, with the coloured name back. The opposite case is never exercised. If a change to the listener restored the owner regardless of keepInventory, every test would still pass. The second is a pickup by someone other than the dropper. `burningMacePickedUpIsNotReportedBurned` has the same player pick the mace back up. No test shows that another player picking it up counts as a transfer and not a loss.

Picking up needs the same hand-holding in both places. Firing `EntityPickupItemEvent` adds nothing to the inventory, so the burning test puts the mace in slot 0 by hand and then removes the entity. That is the three-step pattern the new pickup case needs as well. Rather than copy it, I will pull it into a `pickUp(Player, Item)` helper next to `drop`, with the steps in the same order: fire the pickup event, set slot 0 to `mace()`, remove the entity. The burning test then calls `pickUp(a, i)` in place of its three lines. Its behaviour stays the same, because the order of operations is unchanged and the 100-tick wait and both assertions stay. The class header comment describes how the helpers share slot 0, so I will extend it to say that `pickUp` refills slot 0 and removes the entity.

For the death case I mirror the keepInventory test as closely as possible, so the two read as a pair. The steps are join, craft, one tick, then a `PlayerDeathEvent` whose drops list holds a mace. Since the player really loses the item on such a death, I will first empty slot 0. Otherwise a later periodic check could find the mace still on A and put the owner back, and the test would then measure the wrong thing. I will call `setKeepInventory(false)` explicitly, even though it is probably the default, so the intent is plain. Right after the event the expectations match the keepInventory case: the `mace-dropped-death` notice with A substituted, no `settings.mace-owner`, and the plain name "A". After `server.tick(20)` the keepInventory test expects the owner UUID and a coloured name. Here I expect the owner still null and the name still "A".

I am deliberately not asserting on `settings.mace-crafted` or the recipe-enabled notice in the death case. The mace exists only as an entry in the drops list and never as a spawned entity. What the listener, or a periodic check running inside those 20 ticks, decides about its existence is a separate question. Tying the test to it would make the test about something other than ownership.

For the pickup case I set `advanced.mace-check-interval` to 40 before joining, as `checkMovesOwnerAndWarns` does. That test shows that with this setup the 40th tick runs the check and moves ownership to whoever holds the mace. A crafts and drops, and B then picks up the dropped item through `pickUp(b, i)`. After 40 ticks I expect the following: `settings.mace-crafted` still "true", no `mace-recipe-enabled` message to A, the owner equal to B's UUID, B's display name not equal to "B", and A's name back to plain "A".

Waiting for the check keeps the test from depending on whether the pickup listener itself moves the owner at once, or whether that is left to the periodic scan. Both designs are reasonable. The test should hold for either as long as the end state is right.

Here is an example. Under the present code, once A dies without keepInventory and 20 ticks pass, no test checks anything. A listener that put A's UUID back into `settings.mace-owner` would go unnoticed. With the new case, the owner must still be null at that point and A's name must still be "A". For the pickup, today's suite never has B touch A's dropped mace. With the new case, after 40 ticks the owner reads as B's UUID, the crafted flag reads "true", and A has no recipe-enabled notice.

The edge I watch most is state shared across helpers. `drop` clears slot 0 of the dropping player and `pickUp` fills slot 0 of the picking player. In the pickup test those are different players, so A ends empty-handed and B holds exactly one mace. The periodic check should therefore find a single holder and log no warning. In the burning test the same player does both, which matches what the old inline lines did. The entity is removed inside `pickUp`, so neither test leaves a stray item entity that a later despawn or damage could act on.

No existing assertion is loosened or removed. The burning test keeps its flag check and its absent-notice check. The keepInventory test is untouched. The only production-facing surface exercised is configuration keys and message keys already used elsewhere in this class.

@@ -2,8 +2,9 @@
  * Drives the plug-in's handling of destroyed maces through events. Each test crafts a mace with a
  * cancellable craft event, drops it as an item entity, then damages or despawns that entity. It
  * then reads the chat messages, the flags saved in config.yml and the player's display name. The
- * helpers share the player's slot 0: craft fills it only when the craft is allowed, and drop
- * empties it before spawning the item, so the mace exists only as the dropped entity.
+ * helpers share the player's slot 0: craft fills it only when the craft is allowed, drop
+ * empties it before spawning the item, so the mace exists only as the dropped entity, and pickUp
+ * fills it again and removes the entity.
  */
 package com.lanrilin;
 
@@ -38,6 +39,14 @@
         Item i = p.getWorld().dropItemNaturally(p.getLocation(), mace());
         fire(new PlayerDropItemEvent(p, i));
         return i;
+    }
+
+    private void pickUp(Player p, Item i) {
+        // Firing the pickup adds nothing to the inventory, so the mace is put in slot 0 by hand and
+        // the entity removed, leaving the player's copy as the only one again.
+        fire(new EntityPickupItemEvent(p, i));
+        p.getInventory().setItem(0, mace());
+        i.remove();
     }
 
     private String destroyed(Player p, EntityDamageEvent.DamageCause c) {
@@ -97,9 +106,7 @@
         fire(new EntityDamageEvent(i, FIRE_TICK));
         // Burning and fire damage followed by a pickup must not count as a loss: after 100 ticks
         // the flag stays true and no recipe-enabled notice is sent.
-        fire(new EntityPickupItemEvent(a, i));
-        a.getInventory().setItem(0, mace());
-        i.remove();
+        pickUp(a, i);
         server.tick(100);
         assertEquals("true", saved().getString("settings.mace-crafted"));
         assertFalse(a.getMessages().contains(text("mace-recipe-enabled")));
@@ -124,11 +131,48 @@
     }
 
     @Test
+    void deathWithoutKeepInventoryLeavesMaceUnowned() {
+        Player a = join("A", false);
+        craft(a);
+        server.tick(1);
+        // Without keepInventory the mace leaves with the drops, so slot 0 is emptied as a real
+        // death would empty it.
+        a.getInventory().setItem(0, null);
+        PlayerDeathEvent e = new PlayerDeathEvent(a, new ArrayList<>(List.of(mace())));
+        e.setKeepInventory(false);
+        fire(e);
+        assertEquals(text("mace-dropped-death").replace("%player%", "A"), last(a));
+        assertNull(saved().getString("settings.mace-owner"));
+        assertEquals("A", a.getDisplayName());
+        // Nothing is handed back, so 20 ticks later the owner stays cleared and the name plain.
+        server.tick(20);
+        assertNull(saved().getString("settings.mace-owner"));
+        assertEquals("A", a.getDisplayName());
+    }
+
+    @Test
     void dropRemovesColouredName() {
         Player a = join("A", false);
         craft(a);
         assertNotEquals("A", a.getDisplayName());
         drop(a);
+        assertEquals("A", a.getDisplayName());
+    }
+
+    @Test
+    void pickupByAnotherPlayerIsNotALoss() {
+        configure("advanced.mace-check-interval", 40);
+        Player a = join("A", false), b = join("B", false);
+        craft(a);
+        Item i = drop(a);
+        // B picking up A's dropped mace must not count as destruction, and by the next periodic
+        // check B is expected to own it with the coloured name while A keeps the plain one.
+        pickUp(b, i);
+        server.tick(40);
+        assertEquals("true", saved().getString("settings.mace-crafted"));
+        assertFalse(a.getMessages().contains(text("mace-recipe-enabled")));
+        assertEquals(b.getUniqueId().toString(), saved().getString("settings.mace-owner"));
+        assertNotEquals("B", b.getDisplayName());
         assertEquals("A", a.getDisplayName());
     }
 
